When someone starts a new sale from the sales order list and then comes back, the list still shows the rows and totals it had before they left. A sale that was just made is missing until the user pulls to refresh or switches tabs, which makes it look as if the sale was not saved. The list should reload by itself, from the first page and under the current filter, when the user returns from the sale screens. This should work both when a warehouse was already set and when one had to be picked first. Returning from other screens should not trigger this reload.

The screen sends the user into a sale from two places. One is the branch of navigateToSale that runs when a global warehouse exists, and the other is the branch for request code 105 in onActivityResult, which runs once a warehouse has been picked. Both choose between the goods list and DesignatesActivity by looking at the stored parallel orders, and both simply start the next activity. Nothing in either branch remembers that a sale was begun, so nothing can react when the user comes back.

The result is a stale list at the moment the user is most likely to look at it. The header comment names tab changes, pull-to-refresh and a returned search as the things that call refresh, and coming back from a sale is not among them. The activity sits behind the sale screens with its old rows and reappears with the same ones. The totals come with the list replies, so they are probably just as old.

What I need is a small piece of memory: a boolean, saleOpened, set when a sale screen is opened and consumed when this activity comes to the front again. On consumption it calls refresh, which already goes back to the first page and sends the current filter. Going through refresh also respects a request that is still out. In that case refreshPending makes the late reply be dropped and the first page be requested again, so a page fetched before the sale cannot pass for the fresh one.

Where to consume the flag matters more than it first appears. onResume is the obvious hook, but Android delivers onActivityResult just before onResume. In the warehouse case the flag would be set in onActivityResult and then cleared by the onResume that follows at once, before the sale screen has even covered this one. The list would reload too early and not at all on the real return. onRestart runs before the activity result is delivered, so a flag set there survives until the activity has been stopped and is shown again. I put that ordering in the comment on the method, because it is easy to undo by accident.

I considered reloading on every return without a flag. That would be shorter, but it would also clear the rows and lose the scroll position after the user merely looked at an order or opened the search screen and backed out. Asking the sale screens for a result would be more exact, but GoodsListActivityNew is opened through its own startActivity helper, so that means changing other files, and the sale may well finish several screens deeper. The flag keeps the decision inside this class, at the cost of one extra request when a sale is abandoned.

Since both branches have to set the flag, I would rather not add the assignment to two copies of the same three-way choice. I move the choice into one private method, openSaleScreen, and call it from both. The conditions and their order stay as they are: an empty list opens the goods list, a first order without goods names empties the stored list and opens the goods list, and anything else opens DesignatesActivity. One copy passes mContext cast to BaseActivity and the other passes this. The shared method uses this, which is probably the same object.

Take a user with a warehouse set and one stored order whose goods names are "A". Under the present lines, tapping the sale button reaches the last branch and starts DesignatesActivity, and when the user returns no code here runs in response. Under the new lines saleOpened becomes true before the same activity starts. On return, onRestart sees true, sets it back to false and calls refresh, so the new sale can appear without any gesture from the user.

Now take a user without a warehouse and with no parallel orders. The picker opens and the flag stays false, so the onRestart on the way back from it does nothing. The result arrives with request code 105 and result code -1, the chosen warehouse becomes the global one, and openSaleScreen sets the flag and opens the goods list. The next onRestart, after the goods list, does the reload. With onResume in its place, that reload would have happened before the goods list appeared.

The flag does not need to be saved with the instance state. If the activity is destroyed while the sale screens are open, the recreated one starts with false and loads its first page anyway. Pressing Home during a sale is harmless too, because this activity is already stopped and only restarts when it is uncovered.

Two comments need to follow the behaviour: the header's list of what calls refresh, and the note on refreshPending, which speaks only of filter changes. The generated view binding takes this activity as its target and is unaffected, as no bound field changes. A test should pin down one reload after a sale opened directly, one after a sale opened through the warehouse picker and none before that sale screen is shown, and no reload from onRestart after a plain visit to another screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of sales orders with summary totals, filtered by state tab, date range and a
- * search screen, and routes the user into starting a new sale. Tab changes, pull-to-refresh and a
- * returned search all call refresh, which resets paging and asks SellController for a page through
+ * search screen, and routes the user into starting a new sale. Tab changes, pull-to-refresh, a
+ * returned search and coming back from the sale screens all call refresh, which resets paging and
+ * asks SellController for a page through
  * getSellList. The reply arrives as an EventBus event in onEventMainThread, which fills the shared
  * list, advances the offset and tells the adapter whether more pages exist. The isRunning and
  * refreshPending flags are shared between refresh and that handler, so a filter change made while
@@ -110,11 +111,16 @@
     private int start = 0;
     private int limit = 15;
     /**
-     * isRunning is true while a page request is in flight. refreshPending is set when the filter
-     * changes meanwhile; that request's reply is then dropped and the first page requested instead.
+     * isRunning is true while a page request is in flight. refreshPending is set when a reload is
+     * wanted meanwhile; that request's reply is then dropped and the first page requested instead.
      */
     private boolean isRunning = false;
     private boolean refreshPending = false;
+    /**
+     * Set when a sale screen is opened, so the list is reloaded on return. It is not saved, as a
+     * recreated activity loads the first page anyway.
+     */
+    private boolean saleOpened = false;
 
     /**
      * Filter sent with every request: state, begin and end dates. It is replaced as a whole by the
@@ -321,9 +327,7 @@
 
     /**
      * A new sale needs a global warehouse with a non-empty id; without one, a dialog offers to
-     * pick a warehouse instead. With one, it opens the goods list when there are no parallel
-     * orders, clears the stored list first when the first order has empty goods names, and
-     * otherwise opens DesignatesActivity.
+     * pick a warehouse instead. With one, openSaleScreen chooses where to go.
      */
     private void navigateToSale() {
         Warehouse warehouse = SpEntityUtil.INSTANCE.getGlobalWarehouse();
@@ -345,18 +349,36 @@
                 })
                 .show();
         } else {
-            if (SpEntityUtil.INSTANCE.getParallelOrderList().isEmpty()) {
-                GoodsListActivityNew.Companion.startActivity((BaseActivity) mContext);
-            } else if (TextUtils.isEmpty(SpEntityUtil.INSTANCE.getParallelOrderList().get(0).getGoodNames())) {
-                ArrayList<ParallelOrder> sparseArray = new ArrayList<>();
-                sparseArray.clear();
-                SpEntityUtil.INSTANCE.setParallelOrderList(sparseArray);
-                GoodsListActivityNew.Companion.startActivity((BaseActivity) mContext);
-            } else {
-                Intent intent3 = new Intent(mContext, DesignatesActivity.class);
-                mContext.startActivity(intent3);
-            }
-
+            openSaleScreen();
+        }
+    }
+
+    /**
+     * Opens the goods list when there are no parallel orders, clears the stored list first when
+     * the first order has empty goods names, and otherwise opens DesignatesActivity.
+     */
+    private void openSaleScreen() {
+        saleOpened = true;
+        if (SpEntityUtil.INSTANCE.getParallelOrderList().isEmpty()) {
+            GoodsListActivityNew.Companion.startActivity(this);
+        } else if (TextUtils.isEmpty(SpEntityUtil.INSTANCE.getParallelOrderList().get(0).getGoodNames())) {
+            SpEntityUtil.INSTANCE.setParallelOrderList(new ArrayList<ParallelOrder>());
+            GoodsListActivityNew.Companion.startActivity(this);
+        } else {
+            startActivity(new Intent(this, DesignatesActivity.class));
+        }
+    }
+
+    /**
+     * Reloads after a sale. Unlike onResume, this runs before onActivityResult, so a sale opened
+     * from the warehouse result is not taken for one the user has just left.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (saleOpened) {
+            saleOpened = false;
+            refresh();
         }
     }
 
@@ -398,19 +420,7 @@
                     // The chosen warehouse becomes the global one before routing, so later sale
                     // screens read it.
                     SpEntityUtil.INSTANCE.setGlobalWarehouse(warehouse.getWarehouse_id(), warehouse.getName(), warehouse.getShop_id());
-                        // Same three-way routing as navigateToSale once a warehouse exists.
-                        if (SpEntityUtil.INSTANCE.getParallelOrderList().isEmpty()) {
-                            GoodsListActivityNew.Companion.startActivity(this);
-                        } else if (TextUtils.isEmpty(
-                                SpEntityUtil.INSTANCE.getParallelOrderList().get(0).getGoodNames())) {
-                            ArrayList<ParallelOrder> sparseArray = new ArrayList<>();
-                            sparseArray.clear();
-                            SpEntityUtil.INSTANCE.setParallelOrderList(sparseArray);
-                            GoodsListActivityNew.Companion.startActivity(this);
-                        } else {
-                            Intent intent2 = new Intent(this, DesignatesActivity.class);
-                            startActivity(intent2);
-                        }
+                    openSaleScreen();
                 }
                 break;
         }
